rotateImageFile only corrects photos whose EXIF tag asks for a 90 or 270 degree turn. Upside-down and mirrored photos come back as the original path, so later steps that ignore the tag work on wrong pixels. All eight EXIF orientations should produce a correct upright copy at the target path, and callers should be able to ask for an image's size as viewed. If the photo cannot be decoded or turned, return the empty path, as for a failed save, instead of crashing or saving an unturned copy. readExifRotation and rotateBitmap must keep their current results.

rotateImageFile is meant to hand back a file whose pixels are already the right way up, so that whatever reads it next can ignore the EXIF tag. Today it asks readExifRotation for an angle and acts only when that angle is 90 or 270. Everything else falls through to returning originpath, which means that the tag is still needed to view the picture correctly.

The first gap is the 180 degree tag. readExifRotation recognises ORIENTATION_ROTATE_180 and returns 180, but the condition in rotateImageFile leaves that value out. The comment above the function even states that such a photo is returned unchanged. A picture taken with the phone upside down therefore goes on as it was stored, and a consumer that works on raw pixels sees it inverted.

The second gap lies deeper. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The `when` in readExifRotation sends all of these to the empty else branch, so they come back as 0, exactly like a photo with no tag. Widening the condition in rotateImageFile would fix 180, but it could never fix these four, because an Int angle has no room for the mirror.

So I want a value that carries both facts. Orientation holds the clockwise degrees and a mirrored flag, with the fixed rule that the turn happens first and the left-to-right mirror second. All eight tags fit that shape: the three plain rotations have no mirror, FLIP_HORIZONTAL is 0 with a mirror, FLIP_VERTICAL is 180 with a mirror, TRANSPOSE is 90 with a mirror and TRANSVERSE is 270 with a mirror.

The order matters, so I check it on coordinates. In Android's axes, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), which is the transverse. A half turn followed by the mirror gives (x, -y), a vertical flip. The negative coordinates do no harm, because createBitmap sizes and shifts its output to the bounds of the transformed source.

Changing what readExifRotation returns would be the tempting shortcut, for example by making it answer 90 for TRANSPOSE. I reject that, because other code may rotate by that number alone and would then produce a picture that is turned but still mirrored. Instead the tag parsing moves into readExifOrientation, and readExifRotation becomes a thin view over it that gives 0 whenever the orientation is mirrored. Its comment, which says that only the plain rotation tags map to an angle, stays true.

Take a 400x300 file tagged ROTATE_180. Under the present code angle is 180, the test for 90 or 270 fails, and the caller gets originpath. Under the new code the orientation is 180 without a mirror, so isUpright is false. The file is decoded and turned, and a 400x300 upright copy is saved under fixPath, which is what the caller receives.

Now take the same 400x300 file tagged TRANSPOSE. Today readExifRotation returns 0 and the function again returns originpath. With the change the orientation is 90 with a mirror, the matrix swaps the axes, and the saved copy measures 300x400. readExifRotation still answers 0 for this file, both before and after, so code that depends on the number alone sees no difference.

Sending more photos down the transform path makes its failure cases matter more. The current code passes the result of decodeFile straight into rotateBitmap, whose bm parameter is not nullable. A file with a readable tag but undecodable pixels therefore crashes with a null pointer for 90 and 270, and would start to do so for 180 as well. The function's comment already defines an empty string as the answer when saving fails, so I use the same answer when decoding fails.

Running out of memory during the turn is subtler. rotateBitmap catches OutOfMemoryError and falls back to the bitmap it was given, which suits a caller that wants some picture rather than none. In rotateImageFile, however, that fallback saves the unturned pixels under fixPath and reports success. Bitmap.compress writes no EXIF data, so the wrong copy has also lost the tag that could have corrected it. An empty path is the honest result there.

To tell the two situations apart, I pull the createBitmap call into a private transformOrNull that takes any Matrix and reports an exhausted heap as null. rotateBitmap calls it and falls back to bm, so its contract holds: the original comes back untouched after a memory failure, and bm is recycled once a separate bitmap exists. rotateImageFile calls it directly and stops on null. I leave an OutOfMemoryError thrown by decodeFile itself alone, since it already escapes for 90 and 270 today, and shrinking photos to avoid it would be a different feature.

The size needs the same treatment, because code that lays out or crops by dimensions has to agree with the upright copy. readImageSize probably reports the stored sides, and its callers may rely on that, so I add readUprightImageSize beside it instead of altering it. It swaps width and height when the degrees are an odd number of quarter turns, and the mirror has no effect on the size. For the TRANSPOSE file it gives 300x400, and for ROTATE_180 it stays at 400x300.

Some consequences are visible to callers. More photos now yield fixPath and a freshly written file, where originpath used to come back. Code that deletes the returned file as a temporary copy only for 90 and 270 should be checked. If a caller passes the same path twice, an upside-down original is now overwritten in place, as already happens for the quarter turns. Images with no tag, an unknown tag or an unreadable EXIF block still count as upright and keep returning originpath.

A test should use a small image with a different colour in each corner, written once per orientation tag, and compare the corners of the result with the expected layout. Checking dimensions alone would miss a wrong mirror or a swapped TRANSPOSE and TRANSVERSE. It should also pin readExifRotation at 0 for the four mirrored tags, readUprightImageSize for a quarter turn and a half turn, and the empty path for a tagged file with corrupt pixel data. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Decodes, measures, rotates, scales, crops and encodes bitmaps for the camera code, converting
  * between file paths, content URIs, JPEG byte arrays and base64 strings. The object keeps no
- * state, so every method works only on its arguments. rotateImageFile chains readExifRotation,
- * decoding, rotateBitmap and saveBitmapToFile to write an upright copy to disk, and the other
+ * state, so every method works only on its arguments. rotateImageFile chains readExifOrientation,
+ * decoding, transformOrNull and saveBitmapToFile to write an upright copy to disk, and most other
  * helpers stand alone. Most failures are swallowed and come back as null, a rotation of 0 or an
  * empty path instead of an exception.
  */
@@ -30,6 +30,22 @@
     data class Size(val width: Int, val height: Int)
 
     /**
+     * How stored pixels become upright: turn clockwise by degrees, then mirror left to right.
+     */
+    data class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
+
+    /**
      * Reads only the header: with inJustDecodeBounds set, decodeFile allocates no pixels and just
      * fills outWidth and outHeight, which are -1 when the file cannot be decoded.
      */
@@ -48,20 +64,29 @@
 
 
     /**
-     * Only 90 and 270 are corrected, so a 180-degree tag returns originpath unchanged. Otherwise
-     * the result is fixPath, or an empty string if saving fails.
+     * The size as viewed: a quarter turn in the EXIF tag swaps the stored width and height.
+     */
+    fun readUprightImageSize(path: String): Size {
+        val size = readImageSize(path)
+        val swapSides = readExifOrientation(path).degrees % 180 != 0
+        return if (swapSides) Size(size.height, size.width) else size
+    }
+
+
+    /**
+     * An image whose tag asks for no correction returns originpath and writes nothing. Otherwise
+     * the result is fixPath, or an empty string if decoding, turning or saving fails.
      */
     fun rotateImageFile(originpath: String, fixPath: String): String {
-        val angle = readExifRotation(originpath)
-
-        if (angle == 90 || angle == 270) {
-            val bitmap = BitmapFactory.decodeFile(originpath)
-            return saveBitmapToFile(
-                rotateBitmap(bitmap, angle),
-                fixPath
-            )
-        }
-        return originpath
+        val orientation = readExifOrientation(originpath)
+        if (orientation.isUpright) {
+            return originpath
+        }
+
+        val bitmap = BitmapFactory.decodeFile(originpath) ?: return ""
+        // An unturned copy would be wrong for good, since the saved JPEG carries no EXIF tag.
+        val upright = transformOrNull(bitmap, orientation.toMatrix()) ?: return ""
+        return saveBitmapToFile(upright, fixPath)
     }
 
     /**
@@ -122,23 +147,37 @@
      * IOException all give 0.
      */
     fun readExifRotation(imagePath: String?): Int {
-        var degree = 0
+        val orientation = readExifOrientation(imagePath)
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+
+    /**
+     * Covers all eight EXIF orientations, including the mirrored ones that readExifRotation gives
+     * as 0. A missing or unknown tag and an IOException count as upright.
+     */
+    fun readExifOrientation(imagePath: String?): Orientation {
+        var orientation = Orientation(0, false)
         try {
             val exifInterface = ExifInterface(imagePath ?: "")
             val orientationTag = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientationTag) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {}
+            orientation = when (orientationTag) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+                else -> Orientation(0, false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
     }
 
 
@@ -208,14 +247,19 @@
     fun rotateBitmap(bm: Bitmap, orientationDegree: Int): Bitmap {
         val m = Matrix()
         m.postRotate(orientationDegree.toFloat())
-        var bm1: Bitmap? = null
-        var result = bm
-        try {
-            bm1 = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
+        return transformOrNull(bm, m) ?: bm
+    }
+
+
+    /**
+     * Draws bm through m. Running out of memory gives null and leaves bm usable; otherwise bm is
+     * recycled once a separate bitmap holds the result.
+     */
+    private fun transformOrNull(bm: Bitmap, m: Matrix): Bitmap? {
+        val result = try {
+            Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
         } catch (e: OutOfMemoryError) {
-        }
-        if (bm1 != null) {
-            result = bm1
+            return null
         }
         if (bm != result) {
             bm.recycle()
